Tapping a rating star repaints the five stars with two near-identical loops: one resets the stars above the score, the other highlights the rest. The view lookup is written twice and the star count is hard-coded. The repaint should decide each star's look in one place, with the same visible result.

When a star is tapped, the listener sets reviewScore and then repaints the stars in two loops that share one counter, i, declared at the top of the listener. The first loop runs from reviewScore up to a literal 5 and sets icon_star. The second runs from 0 up to reviewScore and sets icon_star_selected. Both bodies look up the ImageView the same way and differ only in the drawable. A change to how a star is drawn therefore has to be made twice. The literal 5 also repeats the length of starIds, which the listener already indexes.

I want one loop over starIds.length in which each index picks its drawable: icon_star_selected when i is below reviewScore, icon_star otherwise. I considered keeping two loops and moving the body into a helper method, but that still leaves two ranges that must meet exactly at reviewScore. Choosing the drawable per index makes that split a single comparison. I am leaving the if-chain that maps the tapped id to a score alone, because it is a separate concern from the repaint.

The final state is the same for every score from 1 to 5. For star3, reviewScore is 3. Today the first loop paints indexes 3 and 4 plain and the second paints 0 to 2 selected. With one pass, indexes 0, 1 and 2 satisfy i < 3 and become selected, while 3 and 4 become plain. For star5, the first loop never runs today and all five stars are selected; in the single pass every index is below 5, so the result is the same. The only difference is the order in which stars are set within one click handler, and nothing renders in between, so it is not visible.

The shared counter declared after isDefault = false is no longer needed once the loop declares its own. The comment above the loops describes the old two-step order, so it has to be rewritten to describe the single pass. A test would tap each star and check that exactly the first reviewScore ImageViews show the selected drawable.

@@ -173,7 +173,6 @@
 				@Override
 				public void onClick(View v) {
 					isDefault = false;
-					int i;
 					
 					if(v.getId() == R.id.fragment_questionnaire_img_star1)
 					{
@@ -199,21 +198,14 @@
 					{
 						reviewScore = 5;
 					}
-					  // Stars past the score are reset to plain before the first reviewScore stars
-					  // are highlighted. For example, tapping star3 gives score 3: indexes 3 and 4
-					  // become icon_star and indexes 0 to 2 become icon_star_selected.
-					  for(i=reviewScore;i<5;i++)
+					  // Every star is repainted in one pass: the first reviewScore stars become
+					  // icon_star_selected and the rest icon_star. For example, tapping star3 gives
+					  // score 3: indexes 0 to 2 become icon_star_selected and indexes 3 and 4 icon_star.
+					  for(int i=0;i<starIds.length;i++)
 					  {
-						  int starId = starIds[i];
-						  ImageView iv = (ImageView)getView().findViewById(starId);
-						  iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_star));
-					  }
-					  
-					  for(i=0;i<reviewScore;i++)
-					  {
-						  int starId = starIds[i];
-						  ImageView iv = (ImageView)getView().findViewById(starId);
-						  iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_selected));
+						  ImageView iv = (ImageView)getView().findViewById(starIds[i]);
+						  int drawableId = i < reviewScore ? R.drawable.icon_star_selected : R.drawable.icon_star;
+						  iv.setImageDrawable(getResources().getDrawable(drawableId));
 					  }
 					}
 				});
